The text field content lambda decides when to show the selection handles and the cursor handle with conditions written inline in the composable body. Right beside them sits a long block that emits the layout node, and its start and end group calls must stay paired. As a result, the handle rules can only be checked by running a full composition. Anyone touching the node emission also has to reason about the whole variant 0 body.

The handle visibility rules should be checkable on their own, without a composer. The node emission should live in one self-contained place that keeps its groups balanced. What gets composed must not change.

Today variant 0 of invoke does three jobs in one stretch of code. It builds a TextFieldMeasurePolicy from the captured fields. It emits a single layout node through a sequence of composer calls: a replaceable group, the reusable node, the updater writes for the measure policy, the local map and the key hash, the materializer and an inner empty group. Then it asks TextFieldHandles for the selection handles and, under a condition, the cursor handle. The comment above the emission already warns that every start call has to be matched by an end call in reverse order. That is a hint that this sequence is fragile when it shares a method with unrelated logic.

The handle rules are the part of this file that carries real meaning. The selection handles are requested with a boolean. That boolean is true only when the layout state's selection mode is SelectionMode.Selection, getLayout() is non-null, that layout reports isLayoutReady(), and the field is focused. The cursor handle is requested only when the mode is SelectionMode.Cursor, the field is not readOnly, and it is focused. Both conditions are inline expressions inside the composable. To verify even one combination, such as "a read-only focused field in Cursor mode shows no cursor handle", a test has to stand up a composition with an applier. The test then has to observe whether showCursorHandle ran. That is far heavier than the rule deserves.

My plan has two parts. First, I lift the two conditions into package-private static predicates that take the layout state and the flags they need. Second, I move the node emission into its own static helper that takes the composer and the measure policy. The variant 0 body then reads as: build the policy, emit the node, ask the predicates, show handles. Tests in the same package can call the predicates with a LegacyTextFieldState in whatever mode they arrange. No composer is needed.

I make the predicates static and give them explicit parameters rather than having them read this.focused and this.readOnly. The fields are shared between both variants, and the list field only holds a LegacyTextFieldState in variant 0. An instance method that cast this.list would throw ClassCastException on a variant 1 instance. With explicit parameters, the predicates cannot be called on the wrong variant by accident, and tests do not need to build the nine-argument constructor at all.

I keep the operand order of each condition exactly as it is now. The selection predicate still evaluates the mode first, then the null check on getLayout(), then isLayoutReady(), then focused. The cursor predicate still evaluates the mode, then !readOnly, then focused. Short-circuiting is therefore unchanged: when the layout is null, isLayoutReady() is never reached, which is the whole point of the null check. These getters probably have no side effects, but preserving the order means I don't have to rely on that. The call order is also preserved. The selection decision is computed and passed before the cursor predicate is asked, just as the inline expressions were evaluated before.

I considered a helper that takes the whole TextFieldContent and reads its fields. I rejected it for the variant reason above. I also considered splitting each variant into an instance method and leaving the emission inline. That would shorten invoke but would not make the rules checkable, and it would keep the group pairing tangled with handle logic. Extracting the emission alone, with the predicates left inline, would fix the pairing concern but not testability. The two extractions together address both.

The emission helper keeps every call and argument as it stands. It uses the same group keys, -1323940314 for the outer replaceable group and 2058660585 for the empty inner one. It uses the same getCurrentCompositeKeyHash(composer, 0) and the same invalidApplier check before startReusableNode. It keeps the createNode/useNode split on getInserting() and the same two Updater.set_impl_2 writes in the same order. The key hash is still written only when inserting or when the remembered value differs, and the materializer is still invoked with flags 0. The groups are opened and closed inside the helper, so the pairing comment now describes a method whose boundaries enforce it. A caller cannot add a step between the start and end calls without editing the helper itself.

The helper is static and takes the composer, so it is still a composable-style call made from within the composable. It reads nothing from the instance. The measure policy continues to be built fresh on each run of variant 0 with the same six arguments, so the update behaviour of the node does not change. The comment that says the policy is set "on the node below" needs to be reworded, because the node now comes from the helper. I update it.

A worked example with the layout state in Selection mode, a non-null ready layout, focused true and readOnly false shows that nothing changes. Today the inline boolean is true, so showSelectionHandles receives true. The cursor condition fails on the mode, so showCursorHandle is not called. With the new lines, selectionHandlesVisible returns true and cursorHandleVisible returns false, so the same two outcomes follow. A second example is Cursor mode, any layout, focused true and readOnly true. Today the selection boolean is false on the mode, and the cursor condition fails on !readOnly. With the new lines both predicates return false, so showSelectionHandles still receives false and showCursorHandle is still skipped.

Some edge cases need care. When getLayout() returns null in Selection mode, the predicate must return false without dereferencing the layout, and the preserved && chain guarantees that. When the mode is something other than Selection or Cursor (SelectionMode probably has a None value), both predicates return false, as the inline conditions do today. The skip path is untouched. When the masked change bits equal 2 and the composer is skipping, the body including the helper calls is skipped via skipToGroupEnd exactly as before. The trace start and end calls still bracket the same work.

Variant 1 is not touched. It still casts the shared fields back to String, List, Set and the function types. It still computes updateChangedFlags(this.flags | 1) and forwards everything to DecoratedTextField.render. The public fields and both constructors keep their names and signatures, so any code constructing this lambda keeps working. The new helpers are package-private, so they add nothing to the public surface.

The file header and the class javadoc describe variant 0 as emitting one node and then adding handles. I extend both to say that the handle rules sit in standalone static checks and the node emission in one helper, so the descriptions stay accurate. No import changes are needed. Every type the helpers use (Composer, ComposablesKt, CompositionLocalMap, LayoutNodeBase, NodeConstructor, ComposeLocals, LayoutKt, Modifier, Function3, Updater, Intrinsics, ComposeHelper, SkippableUpdater, LegacyTextFieldState, SelectionMode) is already referenced in the file.

A test should pin down the truth table of both predicates. For the selection predicate, check that each of the four conjuncts being false alone yields false, that a null layout yields false, and that all four true yields true. For the cursor predicate, check that wrong mode, readOnly true and focused false each yield false, and that Cursor mode with a focused writable field yields true. Pairing a read-only focused field in Cursor mode with false is the case most worth guarding. A composition-level test of emitMeasuredNode would need a harness with an applier. If one exists in the project, it should check that a first composition creates the node and a recomposition reuses it with balanced groups.

@@ -1,8 +1,10 @@
 /*
  * Supplies a text field's content as a Compose lambda that receives a Composer and change flags.
  * Variant 0 emits one layout node whose measuring comes from TextFieldMeasurePolicy, then adds
- * selection or cursor handles according to the layout state's mode. The fields are shared, so each
- * variant casts them back to the types its constructor stored.
+ * selection or cursor handles according to the layout state's mode. The handle visibility rules are
+ * plain static checks that need no composer, and the node emission lives in one helper that keeps
+ * its groups balanced. The fields are shared, so each variant casts them back to the types its
+ * constructor stored.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Composable lambda with two bodies. Variant 0 lays out the core text field node and its selection
- * handles. Variant 1 passes its captured arguments to DecoratedTextField.render.
+ * handles, deciding handle visibility through static checks on the layout state. Variant 1 passes
+ * its captured arguments to DecoratedTextField.render.
  */
 public final class TextFieldContent extends Lambda implements Function2 {
     // Selects which of the two composable bodies this instance runs.
@@ -79,6 +82,26 @@
         this.trailing = textFieldTrailingSlot;
         this.icon = iconHandler;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether the selection handles should be shown: the layout state is in Selection mode,
+     * its layout exists and is ready, and the field is focused. The operands are checked in that
+     * order, so a missing layout is never asked whether it is ready.
+     */
+    static boolean selectionHandlesVisible(LegacyTextFieldState textFieldLayoutState, boolean focused) {
+        return textFieldLayoutState.getSelectionMode() == SelectionMode.Selection
+                && textFieldLayoutState.getLayout() != null
+                && textFieldLayoutState.getLayout().isLayoutReady()
+                && focused;
+    }
+
+    /**
+     * Returns whether the cursor handle should be shown: the layout state is in Cursor mode, the
+     * field is writable and it is focused. A read-only field never shows it, even when focused.
+     */
+    static boolean cursorHandleVisible(LegacyTextFieldState textFieldLayoutState, boolean focused, boolean readOnly) {
+        return textFieldLayoutState.getSelectionMode() == SelectionMode.Cursor && !readOnly && focused;
     }
 
     @Override
@@ -99,51 +122,14 @@
                         ComposerKt.traceEventStart(-363167407, changed, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:668)");
                     }
                     // A new measure policy is built on every run from the captured state and set
-                    // on the node below.
+                    // on the node that emitMeasuredNode emits.
                     TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(textFieldLayoutState, (Function1) this.set, (TextFieldValue) this.handler, (OffsetTranslator) this.trailing, (Density) this.icon, this.flags);
-                    // Each start call from here is matched by an end call below, in reverse order;
-                    // keep that pairing when adding or removing steps.
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    LayoutNodeBase.COMPANION.getClass();
-                    NodeConstructor nodeFactory = ComposeLocals.nodeConstructor;
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-                    // A composer without an applier cannot hold nodes; invalidApplier reports this
-                    // before any node is created.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a node is created with the node factory; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(nodeComposer, measurePolicy, ComposeLocals.setMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeLocals.setLocalMap);
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, so an unchanged recomposition skips the write.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeHelper.applyKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, ComposeLocals.setKeyHash);
-                    }
-                    // Applies the empty Modifier to the node through the materializer.
-                    materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-                    // An empty replaceable group sits where child content would go; the node has
-                    // no children.
-                    composer.startReplaceableGroup(2058660585);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    // Selection handles show only in Selection mode, when the layout exists and is
-                    // ready, and the field is focused.
-                    TextFieldHandles.showSelectionHandles(textFieldValue, textFieldLayoutState.getSelectionMode() == SelectionMode.Selection && textFieldLayoutState.getLayout() != null && textFieldLayoutState.getLayout().isLayoutReady() && this.focused, composer, 8);
-                    // The cursor handle needs Cursor mode, a writable field and focus; a read-only
-                    // field never shows it, even when focused.
-                    if (textFieldLayoutState.getSelectionMode() == SelectionMode.Cursor && !this.readOnly && this.focused) {
+                    emitMeasuredNode(composer, measurePolicy);
+                    // Handle visibility follows the static checks above: selection handles in
+                    // Selection mode with a ready layout and focus, the cursor handle in Cursor
+                    // mode on a focused writable field.
+                    TextFieldHandles.showSelectionHandles(textFieldValue, selectionHandlesVisible(textFieldLayoutState, this.focused), composer, 8);
+                    if (cursorHandleVisible(textFieldLayoutState, this.focused, this.readOnly)) {
                         TextFieldHandles.showCursorHandle(textFieldValue, composer, 8);
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -170,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node without children whose measuring comes from measurePolicy. Each start
+     * call here is matched by an end call before returning, in reverse order, so the caller always
+     * sees balanced groups; keep that pairing when adding or removing steps.
+     */
+    static void emitMeasuredNode(Composer composer, TextFieldMeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutNodeBase.COMPANION.getClass();
+        NodeConstructor nodeFactory = ComposeLocals.nodeConstructor;
+        Function3 materializer = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+        // A composer without an applier cannot hold nodes; invalidApplier reports this before any
+        // node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created with the node factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeLocals.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeLocals.setLocalMap);
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged recomposition skips the write.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelper.applyKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, ComposeLocals.setKeyHash);
+        }
+        // Applies the empty Modifier to the node through the materializer.
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+        // An empty replaceable group sits where child content would go; the node has no children.
+        composer.startReplaceableGroup(2058660585);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
